When someone opens a calendar invite and leaves the app before the invited calendar has loaded, the accept dialog is launched the moment the response arrives, even though the screen is in the background. At that point the dialog can fail to open or be lost, and the user comes back to no invitation at all.

An invite that loads while the screen is not in the foreground should wait and appear once, when the user returns. If the screen is in the foreground when the response arrives, the dialog should open straight away as it does today, with the same contents.

The fetch starts in onCreate, and its success callback builds an InviteAcceptDialogFragment, calls init on it and passes it to showDialogFragment, all in one go. Nothing in that callback asks what state the fragment is in. The callback runs whenever the response happens to arrive, and that moment has no tie to the fragment lifecycle. A slow connection and a quick press of the home button are enough to separate the two.

This matters because showing a dialog fragment is a fragment transaction. Android refuses an ordinary commit once the activity has saved its state and throws IllegalStateException. A commit that tolerates state loss avoids the exception but may drop the dialog if the activity is then recreated. Which of the two showDialogFragment does is something I still have to check, but neither is good for an invite. The user followed an invitation, stepped away for a moment, and should find it on returning.

So I want to separate receiving the invite from showing it. The callback hands the calendar and members to the fragment, which stores them and marks a dialog as pending. If the fragment is resumed, the dialog is shown at once; otherwise the data stays put and onResume shows it. Resumed is the right condition because the fragment is then in front of the user and the state has not been saved, so a transaction is legal. Started would be looser, and on some platform versions the state may already be saved while a fragment is merely paused.

The callback already hints at a smaller remedy: check isResumed there and skip the dialog when it is false. That would avoid the bad transaction but throw away a successful response, and since the fetch is only made in onCreate, a fragment that merely went to the background would never ask again. Moving the fetch into onResume would cure that, at the price of a new request on every return, including returns after the dialog has been shown. Keeping the one result costs two references and a flag.

Take signature "abc123" with from-query "mail" and a response carrying a calendar and two members. If it arrives with the fragment resumed, the present code calls init with the fragment, "abc123", the calendar, the two members and "mail", then shows the dialog under the tag "accept_dialog". The new code makes the same calls with the same values, still inside the callback. If the same response arrives after the user has pressed home, the present code makes those calls immediately in the background. The new code only stores the calendar and members, and the calls happen on the next onResume.

The pending flag is cleared before the dialog is built, so a second pause and resume finds nothing to show and the invite cannot open twice. I prefer an explicit flag to testing the stored calendar for null, because the callback passes on whatever calendar it receives, and a held result should be treated exactly as an immediate one. A response delivered before the fragment's first resume takes the same path and simply waits for that resume.

If the activity is destroyed while the request is outstanding, the old fragment instance never becomes resumed again, so a late response to it is stored and goes no further. A recreated instance runs onCreate with the same arguments and fetches for itself, as it does now. For that reason I do not write the pending result into saved state; it would duplicate what the new fetch brings and would need the model objects to be bundled.

Since the dialog is now built in a method of the fragment itself, the captured self reference and its explanatory comment have no purpose, and plain this goes to init. The from-query is needed only at that point, so it is read from the arguments there instead of in onCreate. InviteAcceptDialogFragment holds on to the fragment it is given and calls cancelAccept on it, and InviteUtils creates the fragment through newInstance with a signature and a referrer id; both keep working, as neither signature changes. The comment at the head of the file describes the success path, so it has to mention the waiting case.

Tests should pin down the timing. A response while resumed opens one dialog without any further lifecycle event. A response while paused opens none until the fragment resumes, then exactly one, carrying the original signature, calendar, members and from-query. Another pause and resume after that opens no second dialog. A response reaching a destroyed instance should show nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Starts the flow for accepting a calendar invite. newInstance stores the invite signature and an
  * optional from-query in the arguments. onCreate fetches the invited calendar and its members by
  * that signature. On success it shows an InviteAcceptDialogFragment initialised with this
- * fragment, so the dialog can later call cancelAccept. An empty signature removes the fragment at
+ * fragment, so the dialog can later call cancelAccept. A result that arrives while the fragment is
+ * not resumed is held and shown on the next resume. An empty signature removes the fragment at
  * once without fetching.
  */
 package works.jubilee.timetree.ui.calendar;
@@ -24,6 +25,11 @@
     private static final String EXTRA_SIGNATURE = "signature";
     private static final String EXTRA_FROM_QUERY = "from_query";
 
+    private OvenCalendar mCalendar;
+    private List<CalendarUser> mMembers;
+    // True from the arrival of the fetched invite until its dialog is shown.
+    private boolean mDialogPending;
+
     public static InviteAcceptFragment newInstance(String signature, String fromQuery) {
         Bundle b = new Bundle();
         b.putString(EXTRA_SIGNATURE, signature);
@@ -39,7 +45,6 @@
         super.onCreate(savedInstanceState);
 
         final String signature = getArguments().getString(EXTRA_SIGNATURE);
-        final String fromQuery = getArguments().getString(EXTRA_FROM_QUERY);
 
         // isEmpty is true for both null and "", so arguments without a signature key also end the
         // flow here.
@@ -48,20 +53,23 @@
             return;
         }
 
-        // Captured because inside the anonymous listener "this" is the listener, while init needs
-        // the fragment itself.
-        final InviteAcceptFragment self = this;
         Models.ovenCalendars()
                 .fetchInviteeCalendar(signature, new InviteAcceptResponseListener(true) {
                     @Override
                     public boolean onSuccess(OvenCalendar calendar, CalendarUser invitee, List<CalendarUser> members) {
-                        InviteAcceptDialogFragment dlgFragment =
-                                InviteAcceptDialogFragment.newInstance();
-                        dlgFragment.init(self, signature, calendar, members, fromQuery);
-                        showDialogFragment(dlgFragment, "accept_dialog");
+                        onInviteFetched(calendar, members);
                         return true;
                     }
                 });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (mDialogPending) {
+            showPendingDialog();
+        }
     }
 
     /**
@@ -74,4 +82,26 @@
                 .remove(this)
                 .commit();
     }
+
+    /**
+     * Keeps the fetched invite and shows its dialog at once if the fragment is resumed. Otherwise
+     * onResume shows it, because the activity state may already be saved.
+     */
+    private void onInviteFetched(OvenCalendar calendar, List<CalendarUser> members) {
+        mCalendar = calendar;
+        mMembers = members;
+        mDialogPending = true;
+        if (isResumed()) {
+            showPendingDialog();
+        }
+    }
+
+    private void showPendingDialog() {
+        mDialogPending = false;
+        Bundle args = getArguments();
+        InviteAcceptDialogFragment dlgFragment = InviteAcceptDialogFragment.newInstance();
+        dlgFragment.init(this, args.getString(EXTRA_SIGNATURE), mCalendar, mMembers,
+                args.getString(EXTRA_FROM_QUERY));
+        showDialogFragment(dlgFragment, "accept_dialog");
+    }
 }
